The coupon list screen always opens on its first page. Whoever starts it has no way to ask for the used-up or overdue coupons, so a user sent there about an overdue coupon lands on the wrong page and has to find the right button. Let the code that starts the screen say which of the three pages it should open on, with the matching button checked and the pager on that page. Callers that ask for nothing, or for a page that does not exist, should still get the first page.

The end of initView settles the opening state with two fixed values: it checks rdIsuse and then sets the pager to item 0. Nothing there consults the intent that started the activity, so every launch ends the same way. That suits someone browsing their coupons, but a caller with a specific reason, say an overdue coupon, can only drop the user on the first page and leave the rest to them.

The need is therefore an input to the screen, and the natural carrier is an int extra on the launching intent, read where the fixed values stand today. I want callers to have a small static method that builds the intent, plus three public page constants. If I only published the extra's key, each caller would repeat a string and a bare index, and a typo in either could silently open the wrong page. With the method the key can stay private, and the class remains an ordinary activity that can still be started with a plain intent.

Moving the pager alone is not enough. The button and the page have to agree from the start, and the existing comment explains why both statements exist: checking a button that was not checked fires onCheckedChanged, which selects its page, while a button that was already checked fires nothing, so the explicit setCurrentItem covers that case. I keep that pair and its order and make both follow one value. A small lookup returns the RadioButton for a page index. The opposite arrangement, setting only the pager and trusting onPageSelected to update the button, would lean on behaviour that lives behind a JniLib1621586520 call, and I do not want the opening state to depend on that.

Concretely, a plain intent gives the first page now and keeps doing so: getIntExtra falls back to PAGE_ISUSE, which is 0, so rdIsuse is checked and item 0 is set, exactly the present pair. An intent built for PAGE_OVERDUE carries 2. The present lines ignore it and still finish with rdIsuse checked and item 0. The new lines check rdOverdue and call setCurrentItem(2).

A bad value needs a decision too. An extra of 7 or -1 would otherwise reach the pager, which clamps an index to its own range, while the button lookup could choose something different, and the two would disagree. So the value is normalised once, before either use: only 1 and 2 are accepted as they are, and everything else becomes 0. An unknown page then opens the list in its usual state instead of failing, which seems right for a display preference.

There are two side effects to note. The comment says the checked-change handler records an analytics event, so a launch on another page probably records that page's button instead of the first one; that reflects what is on screen. Also, the page listener is already attached when the page is set, so moving from item 0 to item 1 or 2 reports onPageSelected during initView, which opening on 0 does not do. The handler already has to cope with page changes from the user, so this is probably harmless, but it should be checked on a device because it now happens earlier in the activity's life.

When the activity is recreated, the same intent is read again and the requested page is chosen first. The framework then probably restores the saved pager and button state over it, as it would over the fixed first page today, so a user who has moved on should not be thrown back. Launch mode matters as well: if the manifest lets a running instance be reused, a second intent would not pass through initView, and the request would not take effect. I leave that alone, since it still has to be checked whether the manifest does this.

Tests should pin the agreement between button and page. Launch with no extra and expect rdIsuse checked and current item 0; launch for each of the other two pages and expect rdUseover with item 1 and rdOverdue with item 2; and launch with 7 and with -1 and expect the same state as no extra. One recreation case, swiping away from a requested page and then recreating, would settle the assumption about restored state.

@@ -8,6 +8,8 @@
  */
 package com.icbc.pay.function.coupon.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CouponListActiivty extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    // Pager indexes of the three pages, in the same order as the buttons that select them.
+    public static final int PAGE_ISUSE = 0;
+    public static final int PAGE_USEOVER = 1;
+    public static final int PAGE_OVERDUE = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private ImageView ivBack;
     private ImageView ivShare;
@@ -52,6 +61,16 @@
         actiivty.toShareCoupon();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_ISUSE, PAGE_USEOVER
+     * and PAGE_OVERDUE. Any other value opens the first page, as an intent without a page does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponListActiivty.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +101,30 @@
         viewpagerList.setOffscreenPageLimit(5);
         viewpagerList.setAdapter(couponFragmentAdpter);
         viewpagerList.addOnPageChangeListener(this);
+        int initialPage = getInitialPage();
         // If this button was not already checked, checking it fires onCheckedChanged, which itself
-        // selects page 0 and records the analytics event; the next line sets page 0 in either
-        // case.
-        rdIsuse.setChecked(true);
-        viewpagerList.setCurrentItem(0);
+        // selects the button's page and records the analytics event; the next line sets that page
+        // in either case.
+        getPageButton(initialPage).setChecked(true);
+        viewpagerList.setCurrentItem(initialPage);
+    }
+
+    private int getInitialPage() {
+        // A missing or unknown page falls back to the first one, so button and pager always agree.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ISUSE);
+        if (page == PAGE_USEOVER || page == PAGE_OVERDUE) {
+            return page;
+        }
+        return PAGE_ISUSE;
+    }
+
+    private RadioButton getPageButton(int page) {
+        if (page == PAGE_USEOVER) {
+            return rdUseover;
+        } else if (page == PAGE_OVERDUE) {
+            return rdOverdue;
+        }
+        return rdIsuse;
     }
 
 
